When a praise or unpraise request for an audio comment comes back, the local praise record is changed whatever the server said. If the request fails, the user may see an error toast, yet the comment is still stored as praised, or its praise is still dropped, so the local record and the server disagree from then on. The local record should follow the server: change it only when the request was accepted, and leave it alone when the request failed or brought no clear result. Accepted requests and the failure toast should behave as they do today.

The local praise record is meant to mirror what the server holds for this user, but nothing in the callback ties the two together. handlePostExecute lets the base class process the response and then goes straight to the isAddPraise branch, calling either addCommentPraise or removeCommentPraise. Nothing between those two steps asks how the request ended. The success method is empty, and failed does no more than show the message in a toast, so the one piece of information that matters here is dropped on the spot.

Take commentId 42 with isAddPraise true and a request that ends in failed with a message such as "try later". Today the toast appears, and then addCommentPraise is called with "42" anyway. For a logged-in user that inserts a row for a praise the server never took. After the change the toast still appears, but the outcome is FAILED when the base class returns, so addCommentPraise is not called and the record stays as it was.

The opposite direction is just as wrong. With commentId 42 and isAddPraise false, a failed request still leads to removeCommentPraise with "42", so the local side forgets a praise that the server presumably still counts. With the new condition that call happens only after success. When the request is accepted, both directions make the same call with the same string argument as now.

The signals I need already reach this class: success and failed are overridden here, and the base class picks between them. I would rather rely on that verdict than inspect the HttpResponseObject or the throwable myself in handlePostExecute. A second opinion on what counts as an error could drift from the one that decides whether the toast is shown, and then the user might see an error while the record changes, or the other way round.

The obvious alternative is to put the two manager calls straight into success. It is shorter, but success probably runs in the middle of the base class's own onPostExecute, so the database write would land inside that processing. The present code states that the base class handles the response before the local record changes, and I want to keep that order. So success and failed only note the outcome, and handlePostExecute acts on it once callSuperOnPostExecute has returned.

This depends on the base class calling success or failed synchronously, before its onPostExecute returns. That is probably how it works, given that this is its post-execute step, but it still has to be checked. If it deferred the call, the outcome would still be UNKNOWN when I read it and no praise would ever be recorded, which a simple test of the accepted case would expose at once.

I considered a plain boolean for the outcome. It would drive the same condition, but it would fold two different situations into one false value: the request failed, or the base class finished without calling either method. A small private enum with UNKNOWN, ACCEPTED and FAILED names them separately, which makes the rule easy to state in the comments: only ACCEPTED touches the record. Both other values lead to the same inaction, because without a confirmation there is no ground for changing what is stored.

previewCache needs a decision too, even though its body stays empty. A cached entity is an answer to some earlier request, so it cannot confirm the one just sent. If it counted as acceptance, the same mismatch would return by another door. I leave the outcome untouched there and say why in a comment, so that nobody later fills it in for symmetry with success.

The caller builds a new PraiseCallback for each request, passing the direction and the comment ID, so one outcome field per instance is enough and two comments cannot mix their results. Within one instance I still set the outcome back to UNKNOWN before the base class runs. Should onPostExecute ever be entered twice on the same object, the second pass is then judged on its own result and not on an ACCEPTED left over from the first. If the base class throws, handlePostExecute exits before the record is touched, exactly as it does today.

The two manager calls move into a private method, updateLocalRecord, which works on the instance's own fields. That leaves handlePostExecute reading as its three steps: reset, let the base class work, update if accepted. Its signature stays the same, since the closure that runs it probably calls it by that signature. The example about comment 42 and the logged-out user moves along with the addCommentPraise call it describes. The opening comment says that success and previewCache do nothing and that failed only shows a toast, which stops being true, so it has to be rewritten, and the class description gains the new rule.

One consequence deserves a look before this goes in. If some screen reads the local record to draw the praise icon, a failed praise will now show as not praised the next time the record is read. That is the intended result, but a screen that flips its icon as soon as the user taps may need to flip it back on failure, and that has to be checked there. A failure with an empty message still shows nothing; I leave that as it is, because choosing a text for it is a separate question.

A test should drive handlePostExecute through the base class with an accepted and a failed response for each direction. Accepted with isAddPraise true must lead to one addCommentPraise call with "42", and accepted with false to one removeCommentPraise call with "42". Both failed cases must lead to neither call while the toast still carries the message. Two more cases are worth pinning: a response that only reaches previewCache changes nothing, and a failed pass following an accepted one on the same instance makes no second change.

@@ -1,10 +1,11 @@
 /*
  * Receives the result of a praise or unpraise request sent by AudioCommentPraiseManager and
- * applies the matching local database change. onPostExecute hands its arguments to
- * LibTryCatchRuntimeAspect in a closure, and handlePostExecute, which takes the same arguments,
- * first lets the base ImgoHttpCallBack process the response, then calls addCommentPraise or
- * removeCommentPraise with the comment ID as a string. success and previewCache do nothing, and
- * failed only shows the server message as a toast.
+ * applies the matching local database change once the server has accepted the request.
+ * onPostExecute hands its arguments to LibTryCatchRuntimeAspect in a closure, and
+ * handlePostExecute, which takes the same arguments, first lets the base ImgoHttpCallBack process
+ * the response. success and failed note how the request ended, and failed also shows the server
+ * message as a toast; previewCache does nothing. Only after an accepted request does
+ * handlePostExecute call addCommentPraise or removeCommentPraise, with the comment ID as a string.
  */
 package com.cyvenor.ui.audioroom.detail;
 
@@ -25,8 +26,22 @@
 
 /**
  * Description 点赞请求回调
+ * <p>
+ * The local praise record follows the server: it changes only when the request was accepted.
  */
 class PraiseCallback extends ImgoHttpCallBack<EmptyEntity> {
+    /**
+     * How the request ended, as reported by the base class through success or failed.
+     */
+    private enum RequestOutcome {
+        /** Neither success nor failed has been called for the current response. */
+        UNKNOWN,
+        /** The server accepted the praise or unpraise. */
+        ACCEPTED,
+        /** The request did not go through. */
+        FAILED
+    }
+
     private static StaticPart onPostExecuteJoinPoint = null;
     /**
      * Fixed at construction: the direction of the request and the comment ID it targeted, read
@@ -35,6 +50,10 @@
     final boolean isAddPraise;
     final long commentId;
     final AudioCommentPraiseManager object;
+    /**
+     * Set while the base class processes the response, read by handlePostExecute right after.
+     */
+    private RequestOutcome outcome = RequestOutcome.UNKNOWN;
 
     static {
         initJoinPoints();
@@ -56,14 +75,18 @@
 
     @Override
     public void success(EmptyEntity emptyEntity) {
+        // The entity is empty; being called at all is the confirmation.
+        outcome = RequestOutcome.ACCEPTED;
     }
 
     @Override
     public void previewCache(EmptyEntity emptyEntity) {
+        // A cached entity does not confirm this request, so the outcome stays as it is.
     }
 
     @Override
     public void failed(@Nullable EmptyEntity emptyEntity, int requestTag, int subTag, @Nullable String message, @Nullable Throwable ex) {
+        outcome = RequestOutcome.FAILED;
         // A null or empty message shows nothing.
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.show(message);
@@ -85,14 +108,13 @@
 
     static final void handlePostExecute(PraiseCallback callback, HttpResponseObject result, Object extra, Throwable throwable,
             org.aspectj.lang.JoinPoint jp) {
-        // The base class handles the response before the local record changes.
+        // Each response is judged on its own, never on the outcome of an earlier one.
+        callback.outcome = RequestOutcome.UNKNOWN;
+        // The base class handles the response, and so settles the outcome, before the local record
+        // changes.
         callback.callSuperOnPostExecute(result, extra, throwable);
-        if (callback.isAddPraise) {
-            // Example: commentId 42 with isAddPraise true inserts a row for "42" under the current
-            // user; a logged-out user gets no row.
-            AudioCommentPraiseManager.addCommentPraise(String.valueOf(callback.commentId));
-        } else {
-            AudioCommentPraiseManager.removeCommentPraise(String.valueOf(callback.commentId));
+        if (callback.outcome == RequestOutcome.ACCEPTED) {
+            callback.updateLocalRecord();
         }
     }
 
@@ -104,6 +126,20 @@
         super.onPostExecute(result, extra, throwable);
     }
 
+    /**
+     * Brings the local praise record in line with a request the server has accepted.
+     */
+    private void updateLocalRecord() {
+        String id = String.valueOf(commentId);
+        if (isAddPraise) {
+            // Example: commentId 42 with isAddPraise true inserts a row for "42" under the current
+            // user; a logged-out user gets no row.
+            AudioCommentPraiseManager.addCommentPraise(id);
+        } else {
+            AudioCommentPraiseManager.removeCommentPraise(id);
+        }
+    }
+
     // 不经包装地重新抛出任意异常
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
